The new-node MQTT test registers an event collector on the shared EventBus and unregisters it only after its waits and lock check succeed. Any earlier failure leaves the collector subscribed for later tests. The collector should always be released when the test ends.

In newNodeAnswersARideTabCommand, a local Host.Events is registered on EventBus.getDefault() right after the broker starts. It is unregistered only further down, after the "the new node's link" wait and the "lock toggled over the new node's link" wait have both passed. EventBus.getDefault() is a static singleton. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so that singleton survives between test methods. Suppose Host.waitLong times out, or Host.next(MainActivity.class) fails. The test then throws before the unregister runs, and the collector stays subscribed. Every later post from other tests in the run goes to a dead test's list and keeps that object alive. It can also turn one failure into odd side effects elsewhere.

The obvious fix is a try/finally around everything from register to unregister. That would re-indent about twenty lines of the test for a one-line cleanup. The class already has an @After tearDown that exists to undo state that tests change, namely the server mode and the lvbu.server property. An EventBus subscription is the same kind of leftover. So I keep the collector in a field and let tearDown unregister it whenever it is still registered. The test itself changes only in assigning that field instead of declaring a local.

The inline unregister stays where it is. It stops collection before the secret check, and that check still reads the same values list, now through the field. After a passing run, isRegistered returns false, so tearDown does nothing. After a failing run, it returns true and tearDown releases the collector. For every other test the field is null and the null guard skips the call, so those tests behave exactly as before. Using isRegistered instead of calling unregister without a check avoids EventBus's warning about unregistering something that was never registered.

For example, say the broker never links and "the new node's link" times out. Today the collector remains in EventBus.getDefault() for the rest of the run. With the field and tearDown, it is unregistered before the next test starts. On a run where the lock toggles and the secret check passes, the result is the same as today: the collector is unregistered once, inline, and every assertion is unchanged.

@@ -66,6 +66,12 @@
      */
     private StubServer server;
 
+    /**
+     * EventBus collector of the new-node test, kept here so tearDown can unregister it when the
+     * test stops before its own unregister.
+     */
+    private Host.Events events;
+
     @Before
     public void setUp() {
         server = Host.server();
@@ -73,6 +79,11 @@
 
     @After
     public void tearDown() {
+        // A test that stops early leaves its EventBus collector registered on the shared bus; it
+        // is let go here so later tests do not feed it.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
         // Undoes the mode switch of the server-choice test and the bad server addresses of other
         // tests, so the next test talks to the stub in release mode.
         ServerConfig.USE_SERVER_MODE = ServerConfig.Mode.RELEASE;
@@ -287,7 +298,7 @@
         // A broker for the new node; events collects what is posted on EventBus so the device
         // secret can be looked for in it.
         Host.broker();
-        Host.Events events = new Host.Events();
+        events = new Host.Events();
         EventBus.getDefault().register(events);
         LoginActivity login = Host.launch(LoginActivity.class);
         // The long press switches to the new node before logging in.
